Let callers find out whether a page opened by a mirror fragment action was really shown. Today the app settings, area goods list and shop-around map actions start navigation and return Unit, so a caller cannot tell a page that opened from a route that does not exist or was intercepted, and cannot offer the user anything else. A caller that asks for it should learn the outcome on the main thread, including when no settings screen exists, which should then be reported instead of thrown. Callers that do not ask must see no difference. The gift-goods page is out of scope.

Three of the actions in `MirrorFragmentAction` leave the current screen through an API that can say how the attempt went: the app settings page under resultId 0, the area goods list under 9 and the shop-around map under 20. The first calls `fragment.startActivity(intent)`, and the other two end an ARouter chain with `navigation()`. All three then return `Unit`, whatever happened.

The information is lost at the call itself. The no-argument `navigation()` takes no callback, and its return value is discarded in both places. ARouter does distinguish between a route it cannot find, a navigation that an interceptor stops, and an arrival, but it tells only a `NavigationCallback`. Since the class passes none, a caller holding the action has no way to react.

The settings action fails differently. If no activity handles the intent, `startActivity` throws `ActivityNotFoundException` straight out of `invoke()`. A caller that asks for outcomes would otherwise need one mechanism for the two ARouter pages and a try block for this one, so I want all three to report through the same channel.

The simplest alternative is to return the outcome from `invoke()` instead of `Unit`. I reject it for two reasons. The action cases are documented as returning `Unit`, and some callers probably rely on that. It also cannot be correct for ARouter, because interceptors may run asynchronously, so `navigation()` can return before the outcome is known. A listener fits that timing, and an optional constructor parameter is the natural place for it, beside `target` and `resultId`.

The parameter is `onNavigation`, a nullable function that defaults to null. Existing constructions such as the ones that pass an `AiLocationManage` with 13 or a message entity with 16 give only two arguments, and they compile and behave as before. I add `@JvmOverloads` so that the two-argument constructor also continues to exist on the JVM, which matters for any Java caller and for code compiled against the present signature.

For the value passed to the listener I prefer an enum to a Boolean. A missing route and an interrupted navigation call for different responses: the first suggests that the page is not in this build, while the second may be a deliberate stop, for example by a login interceptor. `NavigationOutcome` therefore has `OPENED`, `NOT_FOUND` and `INTERRUPTED`. I nest it in the class because it has no meaning apart from these actions.

Both ARouter cases go through one private `navigate` function. Without a listener it calls `postcard.navigation()` exactly as today. With a listener it calls `navigation(null, callback)`. The null context is deliberate, since the no-argument form also supplies no context, so the page is launched in the same way in both modes. The extras and their order are untouched in both chains; only the final call moves into the helper.

Supplying a callback has one side effect that is easy to miss. When a route is lost, ARouter consults the application's `DegradeService` only if no callback was given. A caller that merely wants to observe would thereby switch off an application-wide fallback. So `onLost` looks up that service itself and forwards the postcard before it reports `NOT_FOUND`. The lookup yields null when the application registers no such service, and the safe call covers that. I have not established whether this application has one, but forwarding is correct either way.

Threading is the other trap. ARouter runs interceptors on its own executor, so `onInterrupt` can arrive on a worker thread, while a listener will almost certainly touch UI state. The `report` function calls the listener directly when it is already on the main looper and posts to the main looper otherwise. I keep the direct call because always posting would delay the settings outcome until after `invoke()` returns for no benefit.

For the settings page I catch `ActivityNotFoundException` and nothing wider. If `onNavigation` is null, the same exception object is rethrown, so today's failure is preserved. If it is set, the listener receives `NOT_FOUND` and `invoke()` returns `Unit`. The `OPENED` report comes after the try block, so an exception raised inside the listener is not mistaken for a missing screen. Here `OPENED` only means that `startActivity` returned normally.

Take a store code "S001" as the target with resultId 9. At present the route is built with `storeAreaCurrentCode` "X1" and `storeCurrentCode` "S001", `navigation()` runs, and the caller gets `Unit` whether or not `/mirror/areaGoodsList` is registered. With the new lines and a listener, the same postcard is sent, `invoke()` still returns `Unit`, and the listener receives `OPENED` if the page starts or `NOT_FOUND` if the route is missing. With no listener, the result is identical to the present one. For resultId 0 on a device without a matching settings activity, the present lines throw `ActivityNotFoundException`; the new lines still throw it without a listener and report `NOT_FOUND` with one.

The else branch stays outside this feature. It calls `PageRouter.open` with 126, the goods id and four nulls, and I do not want to guess which of those null arguments, if any, could carry a result. Reporting `OPENED` there without evidence would be worse than silence, so the comments state that this branch tells the listener nothing. The same holds for every action that does not navigate: a listener passed to one of them is simply never called.

The listener is also not guaranteed a call for every navigation. ARouter lets an application cancel a navigation in a pretreatment step, and that path notifies no callback as far as I know. I therefore document the listener as being called at most once per `invoke()`, so that nobody builds a spinner that waits for it unconditionally. This class can do nothing more about it without inventing a timeout.

Tests should pin down the two modes separately. Without a listener, a missing settings activity must still throw, and a lost route must still reach the fallback service through ARouter. With a listener, I would check `OPENED`, `NOT_FOUND` and `INTERRUPTED` for a registered, an unregistered and an intercepted route, and assert that the intercepted one is delivered on the main thread. One more check should confirm that a lost route calls the `DegradeService` exactly once when a listener is present, and a last one that resultIds outside 0, 9 and 20 never call the listener.

@@ -6,14 +6,21 @@
  * wrong type for its resultId fails with ClassCastException. Any resultId without its own case,
  * including negative values, falls to the else branch, which treats the target as a gift-goods
  * entity.
+ *
+ * The cases that open a page through startActivity or ARouter (0, 9 and 20) can also tell an
+ * optional onNavigation listener how the navigation ended. The else branch opens its page through
+ * PageRouter and does not report to the listener.
  */
 package com.seldetra.mirror.fragment
 
 import app.ai.AiResponseEntity
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.material3.c_2
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.runtime.MutableIntState
@@ -25,6 +32,8 @@
 import callbacks.WinWillDynamicAction
 import app.viewmodel.combo.ComboEditViewModel
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.airbnb.lottie.compose.b_2
 import com.renvania.InitException
@@ -59,7 +68,28 @@
 import pojo.request.ShopAroundDiscountRequest
 import router.PageRouter
 
-class MirrorFragmentAction(val target: Any, val resultId: Int) : Function0<Any?> {
+/**
+ * @param onNavigation called on the main thread with the outcome of resultIds 0, 9 and 20, at most
+ * once per invoke(). It may be called after invoke() has returned, because ARouter can run
+ * interceptors asynchronously. All other resultIds never call it.
+ */
+class MirrorFragmentAction @JvmOverloads constructor(
+    val target: Any,
+    val resultId: Int,
+    val onNavigation: ((NavigationOutcome) -> Unit)? = null
+) : Function0<Any?> {
+    /** How a navigation ended, as reported to onNavigation. */
+    enum class NavigationOutcome {
+        // The page was started.
+        OPENED,
+
+        // No activity or route matches the requested page.
+        NOT_FOUND,
+
+        // An ARouter interceptor stopped the navigation.
+        INTERRUPTED
+    }
+
     override fun invoke(): Any? {
         when (resultId) {
             0 -> {
@@ -73,7 +103,19 @@
                 // fromParts with a null fragment builds a URI of the form package:<this app's
                 // package name>.
                 intent.data = Uri.fromParts("package", fragment.requireContext().packageName, null)
-                fragment.startActivity(intent)
+                try {
+                    fragment.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Without a listener the exception still reaches the caller.
+                    if (onNavigation == null) {
+                        throw e
+                    }
+                    report(NavigationOutcome.NOT_FOUND)
+                    return Unit
+                }
+                // Outside the try block, so an exception from the listener is not taken for a
+                // missing settings screen.
+                report(NavigationOutcome.OPENED)
                 return Unit
             }
             1 -> {
@@ -114,9 +156,12 @@
                 // Here the target is the store code string itself, forwarded as storeCurrentCode
                 // together with the fixed area code X1.
                 val storeCode = target as String
-                ARouter.getInstance().build("/mirror/areaGoodsList")
-                    .withString("storeDetailsAreaName", "\u91cd\u78c5\u5355\u54c1")
-                    .withString("storeAreaCurrentCode", "X1").withString("storeCurrentCode", storeCode).navigation()
+                navigate(
+                    ARouter.getInstance().build("/mirror/areaGoodsList")
+                        .withString("storeDetailsAreaName", "\u91cd\u78c5\u5355\u54c1")
+                        .withString("storeAreaCurrentCode", "X1")
+                        .withString("storeCurrentCode", storeCode)
+                )
                 return Unit
             }
             10 -> {
@@ -196,10 +241,11 @@
                 val realLatitude: String = activity.viewModel.realLatitude ?: activity.aiLocationCity?.latitude.toString()
                 val postcard3: Postcard = postcard2.withString("SHOP_AROUND_MAP_CITY_REAL_GLATITUDE", realLatitude)
                 val realLongitude: String = activity.viewModel.realLongitude ?: activity.aiLocationCity?.longitude.toString()
-                postcard3.withString("SHOP_AROUND_MAP_CITY_REAL_GLONGITUDE", realLongitude)
-                    .withString("SHOP_AROUND_MAP_CITY_PROVINCE_ADDRESS_NAME", activity.viewModel.provinceAddressName)
-                    .withString("SHOP_AROUND_MAP_CITY_STORE_NAME", activity.viewModel.storeName.value as String)
-                    .navigation()
+                navigate(
+                    postcard3.withString("SHOP_AROUND_MAP_CITY_REAL_GLONGITUDE", realLongitude)
+                        .withString("SHOP_AROUND_MAP_CITY_PROVINCE_ADDRESS_NAME", activity.viewModel.provinceAddressName)
+                        .withString("SHOP_AROUND_MAP_CITY_STORE_NAME", activity.viewModel.storeName.value as String)
+                )
                 return Unit
             }
             21 -> {
@@ -269,10 +315,51 @@
             }
             else -> {
                 // Reached by every resultId outside 0 to 28; it opens page 126 for the gift goods
-                // id and passes null for the remaining arguments.
+                // id and passes null for the remaining arguments. onNavigation is not told about
+                // this page.
                 PageRouter.open(126, (target as ActivityGiftGoodsEntity).goodsId, null, null, null, null)
                 return Unit
             }
+        }
+    }
+
+    // Starts an ARouter navigation and reports its outcome if there is a listener.
+    private fun navigate(postcard: Postcard) {
+        if (onNavigation == null) {
+            postcard.navigation()
+            return
+        }
+        // The null context matches what navigation() without arguments uses.
+        postcard.navigation(null, object : NavigationCallback {
+            override fun onFound(card: Postcard) {
+                // Interceptors can still stop the navigation, so nothing is reported yet.
+            }
+
+            override fun onLost(card: Postcard) {
+                // ARouter skips the application's DegradeService when a callback is given, so the
+                // lost route is forwarded here to keep that fallback working.
+                ARouter.getInstance().navigation(DegradeService::class.java)?.onLost(null, card)
+                report(NavigationOutcome.NOT_FOUND)
+            }
+
+            override fun onArrival(card: Postcard) {
+                report(NavigationOutcome.OPENED)
+            }
+
+            override fun onInterrupt(card: Postcard) {
+                report(NavigationOutcome.INTERRUPTED)
+            }
+        })
+    }
+
+    // Calls the listener on the main thread; ARouter may report an interrupt from a worker thread.
+    private fun report(outcome: NavigationOutcome) {
+        val listener = onNavigation ?: return
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            listener(outcome)
+        } else {
+            Handler(mainLooper).post { listener(outcome) }
         }
     }
 }
